The variant 4 fold step in ComposeLambda only joins one part at a time. A caller holding a whole list of modifier parts has to build a ComposeLambda around its composer and invoke it once per part. Each time it casts the untyped result back, just to get a chained modifier. The step's logic is locked inside the switch and cannot be reused. I want a public, typed way to join an entire list of parts onto a starting modifier in list order, with deferred parts built exactly as the single step builds them. The single-step behaviour must not change.

Today variant 4 is the only place that knows how to join modifier parts. It casts `first` to the accumulated `Modifier`, `second` to a `Modifier.Element` and `target` to a `Composer`. When the element is a `DeferredModifier`, it checks the factory's arity with `TypeChecks.checkArity(3, factory)` and invokes the factory with the empty modifier, the composer and 0. It reduces that result with `ChatUiUtils.reduceModifierChain` and finally returns `accumulated.then(element)`. Because all of this sits inside `invoke(Object, Object)`, the only way to use it is through the untyped `Function2` interface. Each call returns `Object`, so a caller with several parts must wrap its composer in a `ComposeLambda(4, composer)`, call it repeatedly and cast each result back.

The need is a direct, typed entry point that folds a whole list. To get it without duplicating the deferred-part handling, I will move the body of case 4 into a private static helper. It takes the accumulated modifier, the element and the composer, and returns a `Modifier`. Case 4 then becomes a single call to that helper. The new public static method walks a `List` of parts from a caller-supplied base and feeds each part through the same helper. There is then exactly one copy of the arity check, the factory invocation and the `then` ordering, and the list fold cannot drift from the single step.

I considered letting the public method construct a `ComposeLambda(4, composer)` internally and call `invoke` in a loop. That would work, but it keeps the `Object` casts and allocates an instance only to reach a switch branch. The code already suggests the cleaner route: the step depends on nothing but its three inputs, so it belongs in a static method. I also considered starting the fold always from `Empty.INSTANCE`. Taking the base as a parameter costs nothing, because callers who want the empty start pass it themselves. It also lets a caller extend a chain they already hold, which is exactly what the fold step does with `accumulated`.

Behaviour of variant 4 has to stay exactly as it is. In the rewritten case, the casts happen as call arguments in the order `first`, `second`, `target`. That is the same order as the three declarations they replace, so a wrongly typed argument still fails at the same cast. The helper's element parameter is typed `Modifier` rather than `Modifier.Element`. The original local was a `Modifier`, and it is reassigned from `reduceModifierChain`, whose result is only known to be a `Modifier`. The factory call used the local `empty`, which is `Empty.INSTANCE`. Since the helper is static, it refers to `Empty.INSTANCE` directly, and the value passed is identical.

In the list method, each part is cast to `Modifier.Element`, mirroring the cast variant 4 applies to `second`. A list holding something else fails the same way a wrong `second` does today. The loop uses an index over `size()`, like the loop in variant 6, so parts are visited strictly in list order. Each step puts the accumulated chain in front, so the result keeps the original ordering the existing comment promises.

Two examples make the outcome concrete. With base `Empty.INSTANCE` and two plain elements `a` and `b`, the new method returns `Empty.INSTANCE.then(a).then(b)`. Today the caller gets the same value only by invoking a variant 4 lambda twice and casting. With an empty list, the loop never runs and the base comes back unchanged. If the second part is a `DeferredModifier`, its factory is arity-checked and invoked with the empty modifier, the composer and 0. The reduced result is then chained, just as variant 4 would do.

Besides the switch and the two new methods, the class header comment describes variant 4 as a fold step. I will extend that sentence to mention that the same step can now be run over a whole list. The comments that lived inside case 4 move with the code into the helper, where they stay accurate. Nothing else changes: the constructors, the other variants and `emitList`, which `SwitchLambda` calls with a builder, composer and flags, are untouched.

A test should pin down that folding `[a, b]` from a base equals chaining `a` then `b` onto that base, and that an empty list returns the base itself. It should also check that a deferred part inside the list is replaced by its built and reduced form. Finally, it should confirm that `new ComposeLambda(4, composer).invoke(acc, el)` still returns the same value as before for plain and deferred elements.

@@ -3,8 +3,9 @@
  * behavior by variant and casting target to the type that variant expects. Variants 0, 1 and 6 run
  * their body only when composer.shouldExecute agrees, and otherwise skip to the group end.
  * Variants 3, 5 and the default render their target with BitUtils.changedFlags(1). Variant 2
- * compares two ExitState values, and variant 4 is a fold step joining modifier parts. A target of
- * the wrong type for its variant fails at the cast.
+ * compares two ExitState values, and variant 4 is a fold step joining modifier parts; joinParts
+ * runs that same step over a whole list of parts. A target of the wrong type for its variant fails
+ * at the cast.
  */
 package unnamed;
 
@@ -83,21 +84,8 @@
             return unit;
          }
          case 4: {
-            androidx.compose.ui.Modifier accumulated = (androidx.compose.ui.Modifier)first;
-            androidx.compose.ui.Modifier element = (androidx.compose.ui.Modifier.Element)second;
-            Composer composer = (Composer)target;
-            // deferred modifiers are built with the current composer before being chained
-            if (element instanceof DeferredModifier) {
-               d71 factory = ((DeferredModifier)element).factory;
-               // checkArity(3, factory) guards the three-argument invoke that follows. The part
-               // built from it replaces the deferred one before chaining.
-               TypeChecks.checkArity(3, factory);
-               element = ChatUiUtils.reduceModifierChain(composer, (androidx.compose.ui.Modifier)factory.invoke(empty, composer, 0));
-            }
-
-            // The accumulated chain comes first and the new element follows it, so the fold keeps
-            // the parts in their original order.
-            return accumulated.then(element);
+            // one step of the same fold that joinParts runs over a whole list
+            return joinPart((androidx.compose.ui.Modifier)first, (androidx.compose.ui.Modifier.Element)second, (Composer)target);
          }
          case 5: {
             Composer composer = (Composer)first;
@@ -150,6 +138,21 @@
       }
    }
 
+   private static androidx.compose.ui.Modifier joinPart(androidx.compose.ui.Modifier accumulated, androidx.compose.ui.Modifier element, Composer composer) {
+      // deferred modifiers are built with the current composer before being chained
+      if (element instanceof DeferredModifier) {
+         d71 factory = ((DeferredModifier)element).factory;
+         // checkArity(3, factory) guards the three-argument invoke that follows. The part
+         // built from it replaces the deferred one before chaining.
+         TypeChecks.checkArity(3, factory);
+         element = ChatUiUtils.reduceModifierChain(composer, (androidx.compose.ui.Modifier)factory.invoke(Empty.INSTANCE, composer, 0));
+      }
+
+      // The accumulated chain comes first and the new element follows it, so the fold keeps
+      // the parts in their original order.
+      return accumulated.then(element);
+   }
+
    /**
     * The lazy column that content fills (its items composed as they come on screen), with the
     * column's defaults.
@@ -157,4 +160,19 @@
    public final void emitList(LazyListBuilder content, Composer composer, int changed) {
       LazyLists.column(null, null, null, false, null, null, null, true, null, content, composer, 0, 0x1ff);
    }
+
+   /**
+    * Joins parts onto base in list order, building each deferred part with composer the same way
+    * variant 4 does for a single step. An empty list gives base back unchanged.
+    */
+   public static androidx.compose.ui.Modifier joinParts(androidx.compose.ui.Modifier base, List parts, Composer composer) {
+      androidx.compose.ui.Modifier accumulated = base;
+      int size = parts.size();
+
+      for(int i = 0; i < size; ++i) {
+         accumulated = joinPart(accumulated, (androidx.compose.ui.Modifier.Element)parts.get(i), composer);
+      }
+
+      return accumulated;
+   }
 }
